While a list is being pulled, the cheer message in PullToCheerOverlay is squeezed into whatever height the pull has opened so far. On dense screens the padding uses up most of that height, so the pill fades in almost empty, and its text can still be cut off when it is fully opaque. The message should keep its natural height at every pull distance and be uncovered as the space grows, without drawing outside that space. The fade, colours and look of a message that already fits should stay the same. The tip is the whole point of the gesture, so it must be readable.

PullToCheerOverlay draws a Box that is exactly as tall as the current pull and centers a Surface with the tip text inside it. The Box passes its height to the Surface as a maximum, and the Surface passes it on to the text. The text has 12.dp of vertical padding on each side, and that padding is taken out of the available height first. The text only gets what is left, so a short pull shrinks the text area itself instead of just hiding part of a finished message.

The fade makes this visible, because alpha is computed from raw pixels while the padding and the text scale with density. Take a density of 3, a font scale of 1 and a 24 sp line height, which is the Material default for titleMedium. The padding then takes 72 px and one line of text needs another 72 px, so the whole message wants 144 px. The fade is already complete at 115 px.

With those values, a pull of 115 px gives alpha 1f today, but the text is measured with only 43 px for its 72 px line, so it is cut at full opacity. At 77.5 px alpha is 0.5 and the Box rounds to about 78 px. The text then gets roughly 6 px, which means the user sees a half-transparent pill with practically nothing in it. At a density of 1 the message is 48 px tall, so the squeeze only affects pulls shorter than that and is easy to miss.

The cause is the height limit reaching the text, so I want to stop it at the message. wrapContentHeight with unbounded = true does this: the content is measured without a maximum height, the reported size stays within the limit, and CenterVertically spreads any excess evenly above and below. At 115 px the 144 px message then loses about 14.5 px at the top and at the bottom, which is only padding, and the full text line is inside the Box. At 78 px it loses 33 px on each side, and the line, which starts 36 px into the message, still fits with about 3 px to spare.

Once the message may be taller than the Box, it would also paint over whatever lies above and below it. The Box therefore needs clipToBounds after its height, so that the clip matches the pulled area. On the message, alpha has to come after wrapContentHeight. A partly transparent alpha modifier draws through a layer that clips to its own bounds, and in this order those bounds are the whole message rather than the squeezed size. The clipping is then done in one place, by the Box, at every alpha value.

The other obvious fix is to turn 40 and 115 into dp values, so that the fade finishes later on dense screens. I am leaving them alone. That would change when the message appears, and it would still squeeze the text at every distance shorter than the message. It also depends on how far pullOffset can go: CheerFeedback probably limits the pull, and if that limit is in pixels, a dp threshold might never be reached. That would have to be checked there first. Scaling the pill down to fit is no better, since the text would be tiny during the fade.

I also want the pill in a small private composable, CheerMessage. Its size no longer follows the pull, and the rule that it ignores the height limit and relies on the caller to clip is easier to keep when it is written down next to the Surface. It takes the CheerFeedback and reads tipText itself, so a new tip still recomposes the label. The signature of PullToCheerOverlay stays as it is, so callers have nothing to adapt.

A message that fits behaves as before: wrapContentHeight reports its natural height and the Box centers it. Very short pulls show only the middle strip of the message, but below 40 px alpha is 0f anyway. A tip that wraps onto several lines makes a taller message, and it is now uncovered from its middle outwards instead of being laid out in too little height.

A Compose test should fix the density at 3 and compare the unclipped height of the text node at a pull of 115 px with its height at 300 px. The two should be equal, whereas today the first is smaller. A second check at 300 px should confirm that the message is centered in the overlay, and a third at 77.5 px that nothing is painted outside the overlay's bounds.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for pulling a lazy list to show a cheer message. The first is a CheerFeedback
- * holder remembered per list state. The second is an overlay that grows with the pull and fades
- * its message in. The third is a modifier that shifts content by the same distance. The overlay
- * and the offset modifier both read state.pullOffset, so they move together as that value changes.
+ * holder remembered per list state. The second is an overlay that grows with the pull, uncovers
+ * its message at full height and fades it in. The third is a modifier that shifts content by the
+ * same distance. The overlay and the offset modifier both read state.pullOffset, so they move
+ * together as that value changes.
  */
 @file:JvmName("PullToCheerComponents")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -50,26 +53,39 @@
         else if (offset.floatValue >= 115f) 1f
         else (offset.floatValue - 40f) / 75f
     // A full-width box as tall as the pull centers the message; at 77.5 px, for example, alpha is
-    // (77.5 − 40) / 75 = 0.5.
+    // (77.5 − 40) / 75 = 0.5. The message can be taller than the box, so the box clips whatever
+    // the pull has not uncovered yet.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(height),
+            .height(height)
+            .clipToBounds(),
         contentAlignment = Alignment.Center
     ) {
-        Surface(
-            shape = MaterialTheme.shapes.extraLarge,
-            color = MaterialTheme.colorScheme.primaryContainer
-                .copy(alpha = 0.92f),
-            tonalElevation = 2.dp,
-            modifier = Modifier.alpha(alphaValue)
-        ) {
-            // tipText is read as state, so a new tip recomposes this label.
-            androidx.compose.material3.Text(text = state.tipText.value, style = MaterialTheme
-                .typography.titleMedium, color = MaterialTheme.colorScheme
-                .onPrimaryContainer, modifier = Modifier.padding(horizontal = 20.dp,
-                vertical = 12.dp))
-        }
+        CheerMessage(state, alphaValue)
+    }
+}
+
+// The message pill, always measured at its natural height. A height limit from the parent would
+// squeeze the text, so it is ignored here; any excess sticks out evenly above and below, and the
+// parent has to clip it.
+@Composable
+private fun CheerMessage(state: CheerFeedback, alphaValue: Float) {
+    Surface(
+        shape = MaterialTheme.shapes.extraLarge,
+        color = MaterialTheme.colorScheme.primaryContainer
+            .copy(alpha = 0.92f),
+        tonalElevation = 2.dp,
+        // alpha comes last, so its layer covers the whole message and not just the limited height.
+        modifier = Modifier
+            .wrapContentHeight(align = Alignment.CenterVertically, unbounded = true)
+            .alpha(alphaValue)
+    ) {
+        // tipText is read as state, so a new tip recomposes this label.
+        androidx.compose.material3.Text(text = state.tipText.value, style = MaterialTheme
+            .typography.titleMedium, color = MaterialTheme.colorScheme
+            .onPrimaryContainer, modifier = Modifier.padding(horizontal = 20.dp,
+            vertical = 12.dp))
     }
 }
 
